The payment search status is kept exactly as it arrives, but only the exact two-letter codes "PN" and "ST" are ever matched against it. A status of "pn", " ST" or "Pending", as a form or a scheduled job might send it, silently selects neither pending nor settled payments. The criteria should accept a recognised status regardless of case and surrounding spaces, and also by its word ("pending", "settle"), and always store the canonical code. Unrecognised values must keep behaving as today. Callers also need a simple way to ask whether a status value is a recognised one.

Today the criteria bean stores `srchStatus` verbatim: `setSrchStatus` assigns its argument directly, and the class header even promises that the accessors store values unchanged. The only status vocabulary the class defines is the pair of constants `STATUS_PENDING` ("PN") and `STATUS_SETTLE` ("ST").

What I know of the program is that the DAO decides which filter to apply with `ThaiClaimspaymentCriteria.STATUS_PENDING.equals(criteria.getSrchStatus())` and an `else if` on `STATUS_SETTLE`. That is an exact, case-sensitive comparison against an untrimmed value. So whoever fills in the status has to produce precisely "PN" or "ST". Anything else falls through both branches. Judging by that shape, it probably means no status restriction at all, and the search returns more rows than asked for without any error.

Two examples show the gap. With `setSrchStatus("pn")`, the present setter stores "pn", `getSrchStatus()` returns "pn", and `"PN".equals("pn")` is false, so neither branch runs. With `setSrchStatus(" Settle ")`, it stores " Settle " and again nothing matches. After the change, the first call stores "PN" and the second stores "ST", so the DAO picks the pending and settled branches respectively without being touched.

I put the normalisation in the setter rather than in the DAO. The DAO is one reader among possibly several, and the criteria object is the single place every status passes through. Normalising on the way in means `getSrchStatus()` returns the canonical code to every reader, including any JSP that redisplays the value. Normalising in the getter instead would leave the stored field and the returned value disagreeing, which is confusing in a bean that tools may copy property by property.

The recognised set is defined once, as a private array `STATUS_CODES` built from the existing constants. Beside it sits a parallel array `STATUS_ALIASES` holding the words "PENDING" and "SETTLE", which are the same names the constants already carry. Keeping both arrays index-aligned and private lets a private static `normalizeStatus` loop once and return `STATUS_CODES[i]` on the first case-insensitive match of either the trimmed code or the trimmed alias. The public constants stay exactly as they are, so the DAO's references keep compiling and comparing against the same literals.

Unrecognised input is the important edge case. I deliberately return the original argument untouched when nothing matches, not a trimmed or upper-cased copy. "XX" stays "XX" and " " stays " ", so any caller relying on an odd value falling through both DAO branches sees exactly what it sees today. Null is passed through as null, as the present setter would store it, and the empty string stays empty because neither code nor alias equals "". Trimming only feeds the comparison and never leaks into what is stored for unknown values.

For callers that want to test the status without repeating the literals, I add `hasSrchStatus(String)`. It normalises its argument the same way and compares it with the stored field, so `hasSrchStatus("pending")` is true after `setSrchStatus("PN")`. It returns false for a null or empty argument, so an unset status never "has" the empty status. I also add a static `isKnownStatus(String)` for validation before a value ever reaches the bean, for example when a scheduled job reads a configured status. It reports whether normalisation lands on one of the codes.

I avoid get- or is-prefixed no-argument names for these helpers on purpose. The existing `isQuartzJob`/`setQuartzJob` pair shows this class is treated as a JavaBean, and the form builds it through `super.getFormData(new ThaiClaimspaymentCriteria())`, which probably copies properties reflectively. A one-argument `hasSrchStatus` and a static `isKnownStatus` are not bean properties, so they cannot introduce phantom read-only properties into that copying.

The header comment says the accessors store values unchanged, and that becomes false for `srchStatus`. I reword it to single out the status as the exception. I also give the `srchStatus` field and the setter short comments stating the rule: recognised codes and words are stored as the canonical code, ignoring case and surrounding spaces, and everything else is stored as given. The other setters really do still store values unchanged, and the form's calls for `glpolnum`, `srchFilFrom`, `srchDateTo` and the rest are untouched.

I considered a stricter alternative, where an unknown status is rejected with an exception or blanked to "". Either would change what callers get today. A bad status would start failing searches or silently widen them in a new way, and the task asks only that recognised values be accepted more leniently. An enum was another option, but it would change the type the DAO compares against and break the `STATUS_PENDING.equals(...)` calls.

The form in the program does not appear to set the status itself in the lines I know of. The status probably arrives through the inherited form data or from another caller, and the bean-level rule covers all of those routes without touching them. Whether any caller depends on storing a lower-case code verbatim still has to be checked, but since the DAO would ignore such a value anyway, that seems unlikely.

Alias order matters only if a code and an alias could collide across entries, and "PN", "ST", "PENDING" and "SETTLE" are pairwise distinct ignoring case. `equalsIgnoreCase` on already-trimmed text is enough, and no locale-sensitive upper-casing is involved. The arrays are initialised after the constants they reference in declaration order, so static initialisation sees the final values.

A test should pin down the following. "PN", "pn", " Pn ", "pending" and "PENDING" all make `getSrchStatus()` return "PN", and the same family maps to "ST". "XX", " ", "" and null come back exactly as given. `hasSrchStatus("st")` is true after `setSrchStatus("Settle")` and false when the status is empty. `isKnownStatus` is true for the codes and words and false for "XX" and null. Finally, the string fields other than the status still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for claims payments that add glpolnum, glrenno, gltranno and glptype, plus
  * srch-prefixed search inputs, to ClaimspaymentCriteria. Each String field starts as the empty
- * string, and the accessors store values unchanged.
+ * string, and the accessors store values unchanged, except that a recognised search status is
+ * stored as its canonical two-letter code (see setSrchStatus).
  */
 package com.jalrarix.claims.bean;
 
@@ -13,6 +14,13 @@
 	 */
 	public static final String STATUS_PENDING = "PN";
 	public static final String STATUS_SETTLE = "ST";
+
+	/**
+	 * Recognised search status codes and, at the same index, the word accepted for each. Input
+	 * is matched against both ignoring case and surrounding spaces.
+	 */
+	private static final String[] STATUS_CODES = { STATUS_PENDING, STATUS_SETTLE };
+	private static final String[] STATUS_ALIASES = { "PENDING", "SETTLE" };
 
 	private String glpolnum = "";
 	private String glrenno = "";
@@ -28,6 +36,10 @@
 	private String srchFilTo = "";
 	private String srchDateFrom = "";
 	private String srchDateTo = "";
+	/**
+	 * Holds a canonical status code when a recognised status was given, otherwise the value
+	 * exactly as it was passed to setSrchStatus.
+	 */
 	private String srchStatus = "";
 
 	/**
@@ -80,8 +92,23 @@
 		return srchStatus;
 	}
 
+	/**
+	 * Stores the search status. A value matching one of the status codes or their words,
+	 * ignoring case and surrounding spaces, is stored as the canonical two-letter code; any
+	 * other value, including null, is stored unchanged.
+	 */
 	public void setSrchStatus(String srchStatus) {
-		this.srchStatus = srchStatus;
+		this.srchStatus = normalizeStatus(srchStatus);
+	}
+
+	/**
+	 * Returns true when the search status is the given status. The argument is matched the same
+	 * way as in setSrchStatus, so hasSrchStatus("pending") is true after setSrchStatus("PN").
+	 * A null or empty argument never matches.
+	 */
+	public boolean hasSrchStatus(String status) {
+		String code = normalizeStatus(status);
+		return code != null && code.length() > 0 && code.equals(srchStatus);
 	}
 
 	public String getGlpolnum() {
@@ -132,4 +159,36 @@
 		this.isQuartzJob = isQuartzJob;
 	}
 
+	/**
+	 * Returns true when the given value names one of the recognised search statuses, either by
+	 * code or by word, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKnownStatus(String status) {
+		String code = normalizeStatus(status);
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a recognised status code or word to its canonical code; returns any other value,
+	 * including null, unchanged.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equalsIgnoreCase(trimmed)
+					|| STATUS_ALIASES[i].equalsIgnoreCase(trimmed)) {
+				return STATUS_CODES[i];
+			}
+		}
+		return status;
+	}
+
 }
